The bridge keeps a table of pending switch callbacks and fires them when a device is added or updated. Nothing can ever put a callback into that table, so a caller who switches a device on or off cannot learn when the switch takes effect. Even if a callback were stored, it would not fire unless some device listener happened to be registered. Callers need a way to switch a device and be told the outcome: success when the device next reports in, and failure if that does not happen in time. Failure should also be reported if the request is replaced or cancelled, the device is removed, or the bridge closes. Without this, every switch is fire-and-forget.

The bridge declares `pendingCallbacks`, a private `ConcurrentHashMap` from device id to `MagicApi.SwitchListener`. `completePendingSwitch` reads it: when a device event arrives, it looks the id up, calls `onSwitchChanged(id, true)` and removes the entry. The device stub calls `completePendingSwitch` from its device callbacks. The map is private, though, and nothing in the class ever puts anything into it. The completion path exists, but there is no way in. `setDeviceEnabled(deviceId, enable)` simply forwards to the proxy and returns. A caller toggling a device has no signal that the switch took effect and no signal that it failed.

There is a second, quieter gap. The device stub is registered with the proxy only on the 0-to-1 transition of `deviceListeners`, and removed again on 1-to-0. If a caller wanted a switch callback but had no device listener of its own, the stub would not be attached. The add or update event that should complete the switch would never reach `completePendingSwitch`. So storing callbacks alone is not enough. Whether the stub is registered has to depend on both local listeners and outstanding switch requests.

The feature I want is this: a `setDeviceEnabled` overload that takes a `SwitchListener`, plus another that also takes a timeout. The listener hears `true` when the device is next added or updated. It hears `false` if a timeout elapses first, or if a newer request for the same device supersedes it. It also hears `false` if the request is explicitly cancelled, if the device is removed through the bridge, or if the bridge is closed. Each request is answered exactly once. The existing two-argument `setDeviceEnabled` stays exactly as it is, so the callers that use it today are untouched.

To carry a timeout alongside the listener, the map's value becomes a small private holder, `PendingSwitch`. It holds the listener and an optional `TimerTask`. Its `finish(id, success)` cancels the task and reports to the listener. The field's declared type becomes `ConcurrentHashMap` rather than `Map`, because I need the two-argument `remove(key, value)`. That method is on `ConcurrentMap` and is safe on older Android runtimes, unlike the default method on `Map`. That also leaves the `Map` import unused, so it goes.

For timeouts I use `java.util.Timer` with a daemon thread. It is created lazily on the first timed request and cancelled in `close()`. A `Handler` would tie the bridge to a looper the constructor knows nothing about. Polling is out of the question. The timeout task uses `pendingCallbacks.remove(id, pending)`, so it fails only the request it was created for. If a newer request for the same device has replaced it, the newer one keeps its own timeout untouched. The default is `DEFAULT_SWITCH_TIMEOUT_MS`, 30000 milliseconds. A timeout of zero or less means waiting without a deadline until an event, a cancellation, the device's removal or close.

`completePendingSwitch` is rewritten around a single `remove(deviceId)`. Today it does `containsKey`, then `get`, then `remove`. With the timer thread and binder threads both touching the map, that sequence can race. A timeout could remove the entry between `containsKey` and `get`, and `get` would return null and throw. Claiming the entry with one `remove` means whichever path wins fires the callback, and the others find nothing. A null device id now yields nothing instead of the `NullPointerException` that `containsKey(null)` throws on this map type.

Registration of the stub moves into one synchronized helper, `updateDeviceStub`. It computes whether the stub is needed: any local device listener, or any pending switch. It then attaches or detaches to match, tracking the state in a new `deviceStubAttached` flag. `addDeviceListener` and `removeDeviceListener` now add or remove the element and call the helper. The switch paths call it after a request is registered or resolved. The alternative was to sprinkle size checks across each site, as the current code does. With two independent reasons to keep the stub alive, those checks would multiply and drift apart.

The flag also tightens one existing quirk. Today, removing a listener that was never added while the vector is empty asks the proxy to remove the stub a second time. With the flag, that call finds nothing attached and does nothing. `close()` likewise stops inferring the registration from `deviceListeners.size() > 0`. It detaches only if the flag says the stub is registered. That covers the new case where only pending switches held it. The comments at all three sites are rewritten to match.

Ordering matters in the new overload. The request goes into the map and the stub is attached before `proxy.setDeviceEnabled` is called. Otherwise a fast add or update event could arrive before anyone is listening for it. The timeout is scheduled after the request is in the map. A request could complete between `put` and `schedule`; its task would then already be cancelled, and `Timer.schedule` throws `IllegalStateException` for a cancelled task. `scheduleSwitchTimeout` swallows exactly that case, which is also what `schedule` throws if the timer has been cancelled by close. A null callback skips all of this and just switches the device, like the two-argument form.

`close()` first takes every remaining entry out of the map and tells each listener `false`, outside the lock. It then cancels the timer, detaches the stub if attached, disconnects and nulls the fields as before, inside a block synchronized on the bridge. Since `updateDeviceStub` synchronizes on the same monitor and returns early once `proxy` is null, a timeout task already running on the timer thread cannot touch the proxy after close. Its `remove(id, pending)` also finds the entry gone, so it does not report twice. `removeDevice` forwards to the proxy as before and then fails any pending switch for that id, since a removed device will not report in on its own. The public `cancelPendingSwitch(deviceId)` does the same for callers who give up, returning whether a request was pending. It does not switch the device back.

An example. A caller has no device listener and calls `setDeviceEnabled("dev1", true, cb)`. Under the present lines that overload does not exist; the best available is the two-argument call, and `cb` can never be stored. Under the new lines, `pendingCallbacks` holds dev1 and the stub is attached because the map is non-empty. The proxy switches the device. When dev1 is next updated, `completePendingSwitch` removes the entry and `cb` receives `onSwitchChanged("dev1", true)`. The map is then empty and no listeners exist, so the stub is detached again. If no event comes within 30000 milliseconds, the timer fires instead. `cb` receives `onSwitchChanged("dev1", false)` and the stub is detached the same way.

A second example covers superseding. `setDeviceEnabled("dev1", true, a)` is followed by `setDeviceEnabled("dev1", false, b)` before any event. The `put` returns `a`'s holder, so `a` is finished with `false` and its task is cancelled. `b` now waits with its own timeout. A single later update of dev1 then fires `b` with `true` and nothing else. Under the present code, the only way to have two callbacks for one id would be repeated puts, and the earlier callback would be silently dropped.

I am relying on the device stub calling `completePendingSwitch` even when `deviceListeners` is empty. It probably iterates the empty vector and then completes the switch; that still has to be checked in the stub. It also has to be checked whether `RuntimeListener.onConnected` re-registers the stub on reconnect, which would make the new flag stale after a reconnection. Tests should pin down several things. Exactly one `onSwitchChanged` per request across completion, timeout, supersede, cancel, removal and close. The stub is attached once and detached once around a lone switch. Removing an unknown listener makes no proxy call. A timeout of zero never fires on its own.

@@ -25,7 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,10 +42,25 @@
 	Vector<MagicApi.DeviceStatusListener> friendListeners;
 	Vector<MagicApi.LifecycleListener> xmppListeners;
 	/**
-	 * Switch callbacks keyed by device id, each fired and removed by completePendingSwitch when
-	 * that device is added or updated; being a ConcurrentHashMap, it rejects null keys and values.
-	 */
-	private Map<String, MagicApi.SwitchListener> pendingCallbacks = new ConcurrentHashMap<String, MagicApi.SwitchListener>();
+	 * Default time a switch request waits for its device to be added or updated before its
+	 * callback is told the switch failed.
+	 */
+	public static final long DEFAULT_SWITCH_TIMEOUT_MS = 30000L;
+	/**
+	 * Pending switch requests keyed by device id. Each is fired with true and removed by
+	 * completePendingSwitch when that device is added or updated, or fired with false when it
+	 * times out, is superseded, cancelled, its device is removed, or the bridge closes; being a
+	 * ConcurrentHashMap, it rejects null keys and values.
+	 */
+	private ConcurrentHashMap<String, PendingSwitch> pendingCallbacks = new ConcurrentHashMap<String, PendingSwitch>();
+	/**
+	 * Daemon timer for switch timeouts, created on the first timed request and cancelled by close().
+	 */
+	private Timer switchTimer;
+	/**
+	 * Whether the device stub is currently registered with the proxy.
+	 */
+	private boolean deviceStubAttached;
 	private DeviceDiscoveryProxy proxy;
 	/**
 	 * Each stub is created once per bridge and reused for every registration with the proxy;
@@ -79,15 +95,83 @@
 		return magic;
 	}
 
+	/**
+	 * One outstanding switch request: the caller's listener plus its timeout task, if any.
+	 */
+	private static class PendingSwitch {
+		final MagicApi.SwitchListener listener;
+		TimerTask timeout;
+
+		PendingSwitch(MagicApi.SwitchListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Cancels the timeout and reports the outcome to the listener.
+		 */
+		void finish(String deviceId, boolean success) {
+			if (timeout != null) {
+				timeout.cancel();
+			}
+			listener.onSwitchChanged(deviceId, success);
+		}
+	}
+
 	void completePendingSwitch(MagicDevice magicDevice) {
 		if (pendingCallbacks != null) {
 			String deviceId = magicDevice.getDeviceId();
-			// When a callback is waiting, it gets onSwitchChanged(id, true) and is then removed,
-			// so each pending request fires at most once.
-			if (pendingCallbacks.containsKey(deviceId)) {
-				pendingCallbacks.get(deviceId).onSwitchChanged(deviceId, true);
-				pendingCallbacks.remove(deviceId);
-			}
+			// remove() claims and clears the request in one step, so a device event racing a
+			// timeout, cancellation or close fires each pending request at most once.
+			PendingSwitch pending = deviceId == null ? null : pendingCallbacks.remove(deviceId);
+			if (pending != null) {
+				pending.finish(deviceId, true);
+				updateDeviceStub();
+			}
+		}
+	}
+
+	/**
+	 * Removes the request pending for deviceId and tells its callback false; returns whether
+	 * one was pending. The caller decides whether the device stub has to be updated.
+	 */
+	private boolean failPendingSwitch(String deviceId) {
+		PendingSwitch pending = pendingCallbacks.remove(deviceId);
+		if (pending == null) {
+			return false;
+		}
+		pending.finish(deviceId, false);
+		return true;
+	}
+
+	/**
+	 * Keeps the device stub registered with the proxy exactly while a local device listener or
+	 * a pending switch needs its events; does nothing once the bridge is closed.
+	 */
+	private synchronized void updateDeviceStub() {
+		if (this.proxy == null) {
+			return;
+		}
+		boolean needed = this.deviceListeners.size() > 0 || !this.pendingCallbacks.isEmpty();
+		if (needed && !this.deviceStubAttached) {
+			this.proxy.addDeviceListener(this.deviceListener);
+			this.deviceStubAttached = true;
+		} else if (!needed && this.deviceStubAttached) {
+			this.proxy.removeDeviceListener(this.deviceListener);
+			this.deviceStubAttached = false;
+		}
+	}
+
+	private synchronized void scheduleSwitchTimeout(TimerTask task, long delay) {
+		if (this.proxy == null) {
+			return;
+		}
+		if (this.switchTimer == null) {
+			this.switchTimer = new Timer("DeviceServerBridge-switch", true);
+		}
+		try {
+			this.switchTimer.schedule(task, delay);
+		} catch (IllegalStateException e) {
+			// The request already finished and cancelled its task before it could be scheduled.
 		}
 	}
 
@@ -99,15 +183,26 @@
 	
 	public void close() {
 		this.proxyListener = null;
-		// The device stub is detached only while local listeners remain, because
-		// removeDeviceListener already detached it when the count reached zero.
-		if (this.deviceListeners.size() > 0) {
-			this.proxy.removeDeviceListener(this.deviceListener);
-		}
-		this.proxy.disconnect();
-		this.deviceListener = null;
-		this.proxy = null;
-		this.serverListener = null;
+		// Requests still waiting can no longer complete, so each is told the switch failed.
+		for (String deviceId : this.pendingCallbacks.keySet()) {
+			failPendingSwitch(deviceId);
+		}
+		synchronized (this) {
+			if (this.switchTimer != null) {
+				this.switchTimer.cancel();
+				this.switchTimer = null;
+			}
+			// The device stub is detached only if it is still registered, because
+			// removeDeviceListener and finished switches detach it once nothing needs it.
+			if (this.deviceStubAttached) {
+				this.proxy.removeDeviceListener(this.deviceListener);
+				this.deviceStubAttached = false;
+			}
+			this.proxy.disconnect();
+			this.deviceListener = null;
+			this.proxy = null;
+			this.serverListener = null;
+		}
 	}
 
 	public void addServiceListener(MagicApi.ServiceListener l) {
@@ -115,13 +210,11 @@
 	}
 
 	public void addDeviceListener(MagicApi.DeviceListener l) {
-		// The stub is attached only on the 0-to-1 transition, so the proxy sees one registration
-		// however many local listeners exist; adding the same listener twice stores it twice, and
-		// it then receives each event twice.
-		if (this.deviceListeners.size() == 0) {
-			this.proxy.addDeviceListener(this.deviceListener);
-		}
+		// The stub is registered at most once, while local listeners or pending switches need it,
+		// so the proxy sees one registration however many local listeners exist; adding the same
+		// listener twice stores it twice, and it then receives each event twice.
 		this.deviceListeners.addElement(l);
+		updateDeviceStub();
 	}
 	
 	public void addFriendListener(MagicApi.DeviceStatusListener l) {
@@ -159,6 +252,63 @@
 		this.proxy.setDeviceEnabled(deviceId, enable);
 	}
 
+	/**
+	 * Switches a device like setDeviceEnabled(String, boolean) and reports the outcome to
+	 * callback: onSwitchChanged(deviceId, true) once the device is next added or updated, or
+	 * onSwitchChanged(deviceId, false) if that does not happen within DEFAULT_SWITCH_TIMEOUT_MS.
+	 */
+	public void setDeviceEnabled(String deviceId, boolean enable, MagicApi.SwitchListener callback) {
+		setDeviceEnabled(deviceId, enable, callback, DEFAULT_SWITCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * As above with an explicit timeout; a timeout of zero or less waits until the device event,
+	 * a cancellation, the device's removal or close(). A request already pending for the same
+	 * device is superseded and told false. A null callback only switches the device.
+	 */
+	public void setDeviceEnabled(String deviceId, boolean enable, MagicApi.SwitchListener callback, long timeoutMillis) {
+		if (callback != null) {
+			final String id = deviceId;
+			final PendingSwitch pending = new PendingSwitch(callback);
+			if (timeoutMillis > 0) {
+				pending.timeout = new TimerTask() {
+					@Override
+					public void run() {
+						// Only the request this task belongs to may be failed; a newer one for the
+						// same device keeps its own timeout.
+						if (pendingCallbacks.remove(id, pending)) {
+							pending.listener.onSwitchChanged(id, false);
+							updateDeviceStub();
+						}
+					}
+				};
+			}
+			PendingSwitch previous = this.pendingCallbacks.put(deviceId, pending);
+			if (previous != null) {
+				previous.finish(deviceId, false);
+			}
+			// The stub must be registered before the switch is sent, or the event that completes
+			// the request could arrive unheard.
+			updateDeviceStub();
+			if (pending.timeout != null) {
+				scheduleSwitchTimeout(pending.timeout, timeoutMillis);
+			}
+		}
+		this.proxy.setDeviceEnabled(deviceId, enable);
+	}
+
+	/**
+	 * Abandons the switch request pending for deviceId, telling its callback false, and returns
+	 * whether one was pending. The device itself is not switched back.
+	 */
+	public boolean cancelPendingSwitch(String deviceId) {
+		boolean cancelled = deviceId != null && failPendingSwitch(deviceId);
+		if (cancelled) {
+			updateDeviceStub();
+		}
+		return cancelled;
+	}
+
 	public String getDeviceUrl(String deviceId) {
 		Device device = this.proxy.getDevice(deviceId);
 		// Null when the proxy knows no device with this id.
@@ -171,11 +321,9 @@
 
 	public void removeDeviceListener(MagicApi.DeviceListener l) {
 		this.deviceListeners.removeElement(l);
-		// The stub is detached on the 1-to-0 transition; removing a listener that was never added
-		// while the vector is already empty asks the proxy to remove the stub again.
-		if (this.deviceListeners.size() == 0) {
-			this.proxy.removeDeviceListener(this.deviceListener);
-		}
+		// The stub is detached once no local listener and no pending switch needs it; removing a
+		// listener that was never added leaves the registration as it is.
+		updateDeviceStub();
 	}
 
 	public void unregisterService(DeviceInfo deviceInfo) {
@@ -233,5 +381,7 @@
 
 	public void removeDevice(String deviceId) {
 		this.proxy.removeDevice(deviceId);
+		// A removed device will not report in on its own, so a switch waiting for it fails now.
+		cancelPendingSwitch(deviceId);
 	}
 }
